A row in a page of goods gives callers nothing but raw text. To compare a price, add up tonnage or tell whether anyone has bid, each screen has to parse strings that may be empty. To show a route or truck length, it has to piece separate fields together. Rows should offer price, weight and volume as exact numbers that are absent when the text holds none, bid and chosen-driver counts as integers that fall back to zero, whether the requirement is open, and ready-made start, arrival and truck length texts. Everything callers read today must stay the same.

The row type is a plain carrier. Each getter hands back the string it holds, and the comments beside the fields tell the caller what to watch for. The one on price says to parse it before arithmetic because Double.parseDouble throws on null or an empty string. The one on the counts says the same of Integer.parseInt. Those warnings are accurate, but they describe work that every reader of a row has to repeat, and the type that knows about the hazard does nothing about it.

Rows are used in several places: a list adapter, a manage screen, a fragment for sending goods and a source list all take the same row type. Any of them that wants to compare a price or react to a bid count needs the same parsing with the same precautions. The row is the one spot they share, so the interpretation belongs there.

The existing getters have to stay as they are. They return text, and changing getPrice or getBidCount to a numeric type would break callers that put the text straight on a label. So the typed readings come as additional methods beside the raw ones, and whoever wants the server's own wording still gets it. The fields keep their names and types as well, because the response is probably bound to them by name.

For price, tons and cubes I choose BigDecimal over double. Prices are decimal text, and sums of doubles drift, which is awkward for money. BigDecimal also refuses words such as NaN that Double.parseDouble accepts, so whatever comes out is a real number. It is in the standard library and costs one import.

An amount that is missing or unreadable becomes null, not zero. A price of zero and no price at all are different statements, and a caller that sorts or sums must be able to tell them apart. Null does put a check on the caller, but it is an explicit one that the comment names, in place of an exception from a parse call.

Counts are different. Their usual question is whether there are any, and for that a missing count and a count of zero lead to the same answer. So both count readings return a plain int and fall back to 0. The price is that an unreadable count looks like none. The comment on the fields says so, and getBidCount still returns the raw text for anyone who has to know the difference.

Take a row whose price is "1200.50" and whose bidCount is an empty string. Today getPrice returns "1200.50" and getBidCount returns "", and a caller passing the latter to Integer.parseInt gets a NumberFormatException. With the new methods getPriceAmount gives the number 1200.50 and getBidTotal gives 0, while the two old getters return exactly what they did. If the price were a word instead of digits, getPriceAmount would give null.

I let the count reading go through the amount reading instead of calling Integer.parseInt a second way. That leaves one place that trims, handles null and catches the format error. It also means a count sent as "3.0" reads as 3 and not as a failure, which is the more useful answer for a number of bids. A fraction would be cut down to its whole part, but a fractional count makes no sense anyway.

The chosen-driver count deserves its own clear name. The getter for confirmCyzCnt is called getSbidCount, which reads like a bid count and needs a comment to say it is not. I can't rename it without breaking callers, but the integer reading is new, so getChosenDriverCount can say what it means. Next to getBidTotal the two are hard to confuse.

The place texts join province, address and district with a space, in the order the row keeps them. Blank parts are skipped so that no double spaces or stray separators appear. A part equal to the one before it is skipped too, because for a city that is its own province the first two parts may well carry the same name, and printing it twice looks like a mistake. With province "Shanghai", address "Shanghai" and district "Pudong", getStartPlace gives "Shanghai Pudong"; with all three missing it gives an empty string.

The truck length follows the same rules with a hyphen as separator, so one helper serves both. A carLength of "4.2" with a carLengthMax of "6.8" reads "4.2-6.8". If the maximum is blank or repeats the first value, the result is just "4.2". The comparison is on trimmed text, so "13" and "13.0" would still show as a range; I accept that, since treating lengths as numbers here would mean deciding what to do with non-numeric ones. No unit is added, because wording around the value belongs to the screen.

Whether a requirement is open is a comparison with the code "0". Giving it a name stops that code from spreading into screens. Calling equals on the literal means a row without a state counts as not open. I leave other state codes alone: their meanings are not something this type states, and guessing at them would be worse than leaving getRequirementState to carry them.

The comments have to move with the code. The overview at the top says that everything in a row is text read through getters only, which stops being the whole story, and the field comments tell callers to parse by hand when there is now a better route. I add no instance fields, so nothing changes for a binder that works on fields. If rows are ever written back out by something that walks getters, the extra ones would show up there; that is unlikely, but it still has to be checked.

Tests should build rows from JSON or by reflection, as there are no setters in view of these getters, and pin the edges: a null, an empty, a padded and a non-numeric price; counts of "3", "3.0" and an empty string; a state of "0", another code and null; places with a missing middle part and with a repeated name; and the truck length with both ends, equal ends, only one end and neither. Each case should also assert that the raw getter beside it still returns the text unaltered, since that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Carries one page of a shipper's goods from the server, with a text result code, a message and a
  * data object holding the rows. isSuccess checks the result code, and when it passes, callers read
  * getData().getRows() and show each row's route, goods, truck, price and counts. Everything in a
- * row is text and read through getters only. Two getters use names that differ from their fields,
- * so callers must use the getter names.
+ * row arrives as text, and the plain getters return it unchanged. Beside them a row offers its
+ * amounts and counts as numbers, its open state as a boolean, and its places and truck length as
+ * ready-made text. Two plain getters use names that differ from their fields, so callers must use
+ * the getter names.
  */
 package com.torroria.common.model.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,14 +74,14 @@
             private String priceUnit;
             private String priceUnitShow;
             /**
-             * Price comes as text; parse it before arithmetic, since Double.parseDouble on null or
-             * "" throws.
+             * Price comes as text; use getPriceAmount for arithmetic, which gives null when the
+             * text holds no number.
              */
             private String price;
             private String priceType;
             /**
-             * Both counts are text, e.g. "3"; Integer.parseInt on null or "" throws, so check them
-             * before comparing.
+             * Both counts are text, e.g. "3"; use getBidTotal and getChosenDriverCount to compare
+             * them, which read a count that is missing or not a number as 0.
              */
             private String bidCount;
             private String confirmCyzCnt;
@@ -92,6 +95,13 @@
                 return requirementState;
             }
 
+            /**
+             * True when requirementState is "0"; a missing state counts as not open.
+             */
+            public boolean isOpen() {
+                return "0".equals(requirementState);
+            }
+
             public String getStartProvince() {
                 return startProvince;
             }
@@ -116,6 +126,21 @@
                 return arriveDistrict;
             }
 
+            /**
+             * The start as one text: province, address and district, without blank or repeated
+             * parts; "" when all are missing.
+             */
+            public String getStartPlace() {
+                return joinParts(" ", startProvince, startAddress, startDistrict);
+            }
+
+            /**
+             * The destination as one text, put together like getStartPlace.
+             */
+            public String getArrivePlace() {
+                return joinParts(" ", arriveProvince, arriveAddress, arriveDistrict);
+            }
+
             public String getGoodsType() {
                 return goodsType;
             }
@@ -128,6 +153,20 @@
                 return goodsNumCube;
             }
 
+            /**
+             * The weight in tons as a number, or null when goodsNumTon holds none.
+             */
+            public BigDecimal getGoodsTonAmount() {
+                return parseAmount(goodsNumTon);
+            }
+
+            /**
+             * The volume in cubes as a number, or null when goodsNumCube holds none.
+             */
+            public BigDecimal getGoodsCubeAmount() {
+                return parseAmount(goodsNumCube);
+            }
+
             public String getCarType() {
                 return carType;
             }
@@ -140,6 +179,14 @@
                 return carLengthMax;
             }
 
+            /**
+             * The truck length asked for, e.g. "4.2-6.8", or a single value when only one end is
+             * given or both are the same; "" when both are missing. No unit is added.
+             */
+            public String getCarLengthRange() {
+                return joinParts("-", carLength, carLengthMax);
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
@@ -152,6 +199,14 @@
                 return price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is missing or not a number, so
+             * that no price is not mistaken for a price of 0.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPriceType() {
                 return priceType;
             }
@@ -161,6 +216,13 @@
             }
 
             /**
+             * The count of bids as a number; 0 when bidCount is missing or not a number.
+             */
+            public int getBidTotal() {
+                return parseCount(bidCount);
+            }
+
+            /**
              * Despite its name, this returns confirmCyzCnt, the count of chosen drivers, not a bid
              * count; getBidCount above gives the bids.
              */
@@ -169,12 +231,59 @@
             }
 
             /**
+             * The count of chosen drivers as a number; 0 when confirmCyzCnt is missing or not a
+             * number.
+             */
+            public int getChosenDriverCount() {
+                return parseCount(confirmCyzCnt);
+            }
+
+            /**
              * Returns the createDate text as the server sent it; nothing here parses or formats
              * it.
              */
             public String getCreateTime() {
                 return createDate;
             }
+
+            /**
+             * Joins the parts in order, leaving out blank ones and any that repeats the part
+             * before it.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                    previous = text;
+                }
+                return joined.toString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                // Going through parseAmount lets "3.0" count as 3.
+                BigDecimal amount = parseAmount(text);
+                return amount == null ? 0 : amount.intValue();
+            }
         }
     }
 }
